The place history screen shows observations in whatever order they arrive in the PlaceObservations list. The sticky headers only merge rows that sit next to each other and share a date, so an out-of-order list can show the same day under several separate headers, and the reader cannot tell which entries are the most recent.

The history should always be sorted by creation time, newest first by default. Callers that prefer a chronological view should be able to ask for oldest first when they launch the screen. Existing launches must keep working unchanged.

Today the adapter keeps a reference to the PlaceObservations it receives in setPlace. It serves getCount, getItem and getItemId straight from obs.observations. Nothing in the activity or the adapter ever orders that list, so rows appear in exactly the order the parcelable carries them.

Grouping under headers depends on that order. getHeaderId returns the hashCode of the formatted date string, and the StickyListHeaders list starts a new header whenever the id changes from one row to the next. The class comment says as much: consecutive rows whose dates format to the same string share one header. If two observations from the same day are separated by an entry from another day, the same date header is drawn twice.

Here is an example. Suppose the list holds three observations whose createdAt values fall on March 3 in the morning, March 4, and March 3 in the evening, in that order. The current header ids run March 3, March 4, March 3, so the screen shows three headers, and March 3 appears twice with one row under each. If the same data is sorted newest first, the order is March 4, then March 3 evening, then March 3 morning. That gives two headers, with both March 3 rows grouped under one. Sorted oldest first, it gives March 3 twice and then March 4, again two headers.

The list probably comes from the server or a local store, and it may well already be sorted. The screen should not depend on that, because nothing in this file enforces it. A history view also has a natural expected order, most recent first, which users look for when they check what they last did at a place. So the adapter should sort the list itself and not trust its input.

Sorting belongs in setPlace, once per data set. Doing it in getItem or getView would repeat the work on every bind. I copy obs.observations into a new ArrayList and sort the copy. I do not sort the parcelable's list in place, because that list belongs to the PlaceObservations object. The Intent, and possibly the fragment that built it, may still hold it, and changing someone else's list as a side effect is not acceptable. That list is probably a List of AbbreviatedObservation, since get returns that type directly, so the copy constructor accepts it.

The adapter then keeps only the sorted list, in a field named rows, and drops the obs field. getCount, getItem and getItemId read from rows and keep their null behaviour. If setPlace was never called, or was called with null, the count is 0, getItem returns null and getItemId returns 0, as before. getItemId still returns the observation's hashCode, so the existing comment about shared ids stays true. In getView the local variable named obs no longer shadows a field, so that comment goes away instead of becoming false.

For the comparator I read createdAt into long locals and compare them by hand rather than calling Long.compare. createdAt is already handed to DateUtils.formatDateTime, which takes a long, so the widening is safe. The hand-written comparison also avoids depending on a newer Java API level. Sort direction is a final boolean on the adapter that flips the sign of the comparison. Collections.sort is a stable merge sort, so observations with identical timestamps keep their original relative order. Negating the result for newest first keeps that property, because equal elements still compare to 0.

I also considered exposing the order through a setter on the adapter, or through a menu toggle. A setter would be invisible to callers, because the adapter is a private inner class. A toggle is more UI than this screen needs. The launch Intent already carries the show_coins option through newInstance, and the direction is the same kind of per-launch presentation choice, so it travels the same way under a new extra key, "oldest_first".

Compatibility comes next. MyPlacesFragment calls the three-argument newInstance, and that signature has to stay. I add a four-argument overload that takes the extra boolean, and the original becomes a delegation passing false, which means newest first. onCreate reads the extra with a default of false. The test launches the activity with a prebuilt Intent through Robolectric, and that Intent probably lacks the new extra, so it also gets newest first without any change. Callers will see one visible difference: rows that arrived unsorted now appear newest first.

Edge cases are limited. An empty observations list produces an empty copy, and sorting it does nothing. A single observation gives one header and one row. The header logic is unchanged, with the same flags, formatted string and hash id, so every day still maps to the same header id; only adjacency changes. The comparator uses the raw millisecond timestamp, not the formatted date, so within one day the rows are also ordered by time of day. One subtlety is that two calendar days could in theory share a header id through a hash collision, and sorting makes such days adjacent. That was already possible with adjacent days before, so sorting adds no new risk.

The necessary imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The adapter constructor gains the direction parameter, and onCreate passes it through. The constructor is private to this file, so nothing outside changes. The javadoc on setPlace explains the copy-and-sort and why it matters for headers, so the next reader does not mistake it for a redundant step.

A test should build PlaceObservations with out-of-order createdAt values spanning two days, launch through the existing three-argument newInstance, and assert that the adapter's items come back newest first and that each day's rows are contiguous. A second case should launch through the four-argument form with oldestFirst set to true and check the reverse order. A third should confirm that the parcelable's own list still has its original order afterwards. Equal timestamps are worth a small case as well, to pin down that ties keep their input order.

@@ -28,6 +28,11 @@
 import com.cyterel.v1.app.activities.PremiseAuthenticatedActivity;
 import com.cyterel.v1.app.navigation.UpNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -50,10 +55,20 @@
 
   public static Intent newInstance(Context context, PlaceObservations placeObservations,
       boolean showCoins) {
+    return newInstance(context, placeObservations, showCoins, false);
+  }
+
+  /**
+   * Like {@link #newInstance(Context, PlaceObservations, boolean)}, but lets the caller choose
+   * whether the history lists the oldest observations first instead of the newest.
+   */
+  public static Intent newInstance(Context context, PlaceObservations placeObservations,
+      boolean showCoins, boolean oldestFirst) {
     Intent intent = new Intent(context, MyPlaceHistoryActivity.class);
     // These extra keys must match the ones read back in onCreate.
     intent.putExtra("place_observations", placeObservations);
     intent.putExtra("show_coins", showCoins);
+    intent.putExtra("oldest_first", oldestFirst);
     return intent;
   }
 
@@ -69,7 +84,9 @@
     setTitle(placeObservations.place.namedLocation.name());
     // Defaults to showing coins when the extra is missing.
     final boolean showCoins = getIntent().getBooleanExtra("show_coins", true);
-    PlaceHistoryAdapter adapter = new PlaceHistoryAdapter(showCoins,
+    // Defaults to newest first when the extra is missing.
+    final boolean oldestFirst = getIntent().getBooleanExtra("oldest_first", false);
+    PlaceHistoryAdapter adapter = new PlaceHistoryAdapter(showCoins, oldestFirst,
         LayoutInflater.from(this));
     adapter.setPlace(placeObservations);
     listView.setAdapter(adapter);
@@ -91,22 +108,46 @@
 
     private final boolean showCoins;
 
+    private final boolean oldestFirst;
+
     private final int dateFormatFlags;
 
     private final LayoutInflater layoutInflater;
 
-    private PlaceObservations obs;
-
-    private PlaceHistoryAdapter(boolean showCoins, LayoutInflater layoutInflater) {
+    // Observations in display order, sorted by createdAt; null until setPlace is called.
+    private List<AbbreviatedObservation> rows;
+
+    private PlaceHistoryAdapter(boolean showCoins, boolean oldestFirst,
+        LayoutInflater layoutInflater) {
       this.showCoins = showCoins;
+      this.oldestFirst = oldestFirst;
       // Shows the date only, without the time of day, so all observations from one calendar day
       // produce the same header string.
       this.dateFormatFlags = DateUtils.FORMAT_SHOW_DATE;
       this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Copies the place's observations and sorts the copy by creation time, so that all rows from
+     * one day are consecutive and share a single sticky header. The parcelable's own list is left
+     * untouched. Observations with equal timestamps keep their original relative order.
+     */
     public void setPlace(PlaceObservations observations) {
-      obs = observations;
+      if (observations == null) {
+        rows = null;
+      } else {
+        List<AbbreviatedObservation> sorted =
+            new ArrayList<AbbreviatedObservation>(observations.observations);
+        Collections.sort(sorted, new Comparator<AbbreviatedObservation>() {
+          @Override public int compare(AbbreviatedObservation lhs, AbbreviatedObservation rhs) {
+            long left = lhs.createdAt;
+            long right = rhs.createdAt;
+            int byTime = left < right ? -1 : (left == right ? 0 : 1);
+            return oldestFirst ? byTime : -byTime;
+          }
+        });
+        rows = sorted;
+      }
       notifyDataSetChanged();
     }
 
@@ -122,21 +163,20 @@
     }
 
     @Override public int getCount() {
-      return obs == null ? 0 : obs.observations.size();
+      return rows == null ? 0 : rows.size();
     }
 
     @Override public AbbreviatedObservation getItem(int position) {
-      return obs == null ? null : obs.observations.get(position);
+      return rows == null ? null : rows.get(position);
     }
 
     @Override public long getItemId(int position) {
       // Ids are hash codes, so distinct observations can share an id.
-      return obs == null ? 0 : obs.observations.get(position).hashCode();
+      return rows == null ? 0 : rows.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // This local shadows the adapter's obs field.
       AbbreviatedObservation obs = getItem(position);
       // A recycled view can be cast to PlaceHistoryRowView because getView inflates only that
       // layout.
